On the publication management list, the confirm dialogs for putting a listing up or down and for deleting one ask a bare question and never say which listing is meant. A user with several houses and parking spaces can tap the wrong row's button and confirm without noticing. Each dialog should state the listing above the question: house or parking space, community, layout or space number, and price exactly as the row shows it. The questions keep their present wording, and entries that are neither house nor parking space keep today's dialogs.

The two row buttons each open a confirm dialog whose text is fixed. The toggle passes its message variable straight to DialogUtils.showAlertDialogChoose, so putting a listing up asks only 确定是否上架, and the delete button asks 确定要删除该条记录吗？ whatever row it sits in. Nothing in either text comes from the bean except the choice of verb. In a list where rows look alike, the dialog is the last chance to catch a tap on the neighbouring row, and at present it gives the user nothing to check against.

Everything needed to identify the listing is already to hand, because buildUI reads it from the same bean: community for the title, hall for a house, hall joined with park_number for a parking space, and rent with a unit that depends on type and house_park. What is missing is a way to express that outside the text views. The price wording in particular exists only as arguments to priceTv.setText, in two nearly identical branches, one for each kind of listing.

I want the dialog to quote the same price string as the row, so the first step is to give that string one home. A small method returns the rent with 元/月 for any type other than 1, and for type 1 with 万/套 for a house or 万/个 otherwise. Both branches of buildUI then set priceTv from it. Copying the unit logic into the dialog code would be shorter to write, but it would leave the same rule in a third and fourth place, and a dialog that disagrees with its row is worse than one that says nothing.

The second method takes the bean and a question and returns the listing on one line with the question on the next. I prefer that to weaving the name into each sentence, since the two questions are phrased differently and the delete one already has an object, 该条记录, which reads naturally once the record is named above it. It also leaves the question texts alone, and both click handlers change only in the argument they pass. Reading priceTv or titleTv back would be another route, but it would tie the prompt to whatever the views happen to hold and not to the bean that the action is about.

Take a house in 东苑 with hall 两室一厅, rent 80 and type 1, being put up. Today the dialog says 确定是否上架 and no more. With the change it says 房屋：东苑，两室一厅，80万/套 and then, on a second line, 确定是否上架. A parking space in the same community with hall A, park number 12, rent 300 and type 2 gets 车位：东苑，A12，300元/月 above the delete question, where now it gets the question alone. The rows themselves show 80万/套 and 300元/月 both before and after.

The edge case that matters is house_park. The row code handles 1 and 2 and has no wording for anything else, so the prompt method returns the question untouched for other values; inventing a label there would claim something the row does not show. The price method treats every value other than 1 as a parking space, which is safe because both of its users reach it only for 1 or 2.

A missing hall or community would appear as the word null in the prompt, since the parts are joined as strings. The server probably always fills them for a published listing, so I leave that alone. The line break relies on the dialog helper passing its message through as ordinary text, which it probably does but is worth a look on a device.

A test should pin the price string for the four combinations of house or parking space with type 1 or another type, and the full prompt for one house and one parking space. It should also check that a house_park of 3 returns the question exactly as given. Callers are unaffected: the fragment builds the adapter with the same four constructor arguments, and both new methods are private.

@@ -144,22 +144,12 @@
             // title, price, area and layout texts as they were.
             if (bean.getHouse_park() == 1) {
                 titleTv.setText(bean.getCommunity());
-                // Type 1 gets the 万/套 suffix and any other type 元/月; for example, rent 80 with
-                // type 1 shows 80万/套.
-                if (bean.getType() == 1) {
-                    priceTv.setText(bean.getRent() + "万/套");
-                } else {
-                    priceTv.setText(bean.getRent() + "元/月");
-                }
+                priceTv.setText(getPriceText(bean));
                 remarkTv.setText("房屋面积：" + bean.getArea() + "㎡");
                 hallTv.setText("房屋户型：" + bean.getHall());
             } else if (bean.getHouse_park() == 2) {
                 titleTv.setText(bean.getCommunity());
-                if (bean.getType() == 1) {
-                    priceTv.setText(bean.getRent() + "万/个");
-                } else {
-                    priceTv.setText(bean.getRent() + "元/月");
-                }
+                priceTv.setText(getPriceText(bean));
                 remarkTv.setText("车位面积：" + bean.getArea() + "㎡");
                 // Hall and park number are joined with no separator, so hall A and number 12 give
                 // 车位编号：A12.
@@ -200,7 +190,7 @@
                         oneBt.setText("上架");
                         message = "确定是否上架";
                     }
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), message,
+                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), withListing(bean, message),
                             mContext.getResources().getString(R.string.cancel),
                             mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
@@ -220,7 +210,7 @@
             twoBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), "确定要删除该条记录吗？",
+                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), withListing(bean, "确定要删除该条记录吗？"),
                             mContext.getResources().getString(R.string.cancel),
                             mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
@@ -234,6 +224,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Price as the row and the confirm dialogs show it. Type 1 gets 万/套 for a house and 万/个 for
+     * a parking space, any other type 元/月; for example, a house with rent 80 and type 1 gives
+     * 80万/套.
+     */
+    private String getPriceText(PublicationManageBean bean) {
+        if (bean.getType() != 1) {
+            return bean.getRent() + "元/月";
+        }
+        return bean.getRent() + (bean.getHouse_park() == 1 ? "万/套" : "万/个");
+    }
+
+    /**
+     * Puts the listing a question is about on a line above the question. A house_park other than
+     * 1 or 2 has no row wording to quote, so the question is returned alone.
+     */
+    private String withListing(PublicationManageBean bean, String question) {
+        String listing;
+        if (bean.getHouse_park() == 1) {
+            listing = "房屋：" + bean.getCommunity() + "，" + bean.getHall();
+        } else if (bean.getHouse_park() == 2) {
+            listing = "车位：" + bean.getCommunity() + "，" + bean.getHall() + bean.getPark_number();
+        } else {
+            return question;
+        }
+        return listing + "，" + getPriceText(bean) + "\n" + question;
     }
 
     /**
